The map tests only cover helps that were saved before the activity opened. Nothing checks that the map asks the server again after it moves, so a help saved while the map is open could stay off the map and no test would fail. I want a case that saves a request after the map has settled and shows it is missing until the map moves. After the move it should appear as a red marker, and its info window should show its text and times and open the details screen for that help's id. The info-window checks are repeated text-view lookups and should be easier to read.

The test class drives MainActivity's map. `open` starts the activity, waits until the overlay count reaches the expected number of markers, and idles through `moveTo(null)`. It then waits until the address line shows the located centre and the marker count is still the same. `moveTo` changes the map status while holding the backend monitor and runs the main looper for 300 ms. The comment above it says the server holds the refetch until the posted clear has run, so moving the map probably clears the markers and fetches them again.

That refetch is the part no test pins down. In `mapShowsHelpMarkers` both helps are posted before `open(2)`. The final `moveTo(new LatLng(39.95, 116.45))` only waits for the new address and for the count to still be 2. If the activity stopped fetching on a move and just kept its first markers, that wait would still pass. The same two markers would be there and the count would match. So whether a help saved while the map is open ever shows up is not checked anywhere.

The new case posts one offer at latitude 39.92 and calls `open(1)`. After that, it saves a request of type "1" at latitude 39.93 with the content "遛狗". Right after the save, the map must still show one overlay, and `markerAt(39.93)` must return null. `open` has already waited for a settled count, and the save goes straight to the HTTP endpoint without touching the looper. The activity therefore has had no chance to refetch.

Then `moveTo(new LatLng(39.93, 116.4))` moves the centre, and the test waits for two things. The address must become "坐标 39.93000,116.40000 附近", using the five-decimal format that `open` already relies on. The overlay count must reach 2. Waiting on both together follows the pattern of the existing move check. Markers are cleared and re-added, so a count check alone could pass partway through the refetch.

Once both markers are present, the request must carry `R.drawable.icon_red` and the older offer must still carry `R.drawable.icon_green`. The second check shows that the refetch re-reads everything and does not just append the new help. Clicking the new marker must give an info window with "遛狗" as its content. `post` fixes the times, so the window must show "01-02 08:30" and "01-03 18:00". Pressing the details view must open `HelpDetailsActivity`, and the parcelled `HelpMe` must carry the id parsed from the save reply of the request. That id check ties the marker to the help saved after opening. It rules out a marker that only happens to sit at the same latitude.

For example, with one offer saved and the request saved after `open(1)`, the current suite never looks at the map at that point. Under the new case the overlay count right after the save is 1 and `markerAt(39.93)` is null. After the move the count is 2, `markerAt(39.93)` has the red icon, and `markerAt(39.92)` keeps the green one.

I considered simply adding a third help before the final move in `mapShowsHelpMarkers`. That would mix two concerns into an already long test: the first info window with its green arrow, and the refetch. If it failed, it would be harder to tell which one broke. A separate test with its own user, "13800000004", keeps the setup small and the failure clear. It also follows the pattern of the existing tests, each of which registers its own number.

The info window is read in the same way in both tests. Each read clicks the marker through `map.getOnMarkerClickListener().onMarkerClick`, takes `map.getInfoWindow().view`, and casts each `findViewById` result to a `TextView` before calling `getText().toString()`. I am adding two small private helpers. One clicks a marker and returns the window view. The other reads a text view's text by id. `mapShowsHelpMarkers` will use them for its content, start and end checks. Those checks compare the same strings against the same views as before, so nothing is loosened. Only the long cast expressions go away. The green arrow check reads a background, not text, so it stays as it is.

The new null check needs `assertNull`, so I add that static import next to `assertEquals`. `markerAt` already returns null when no overlay has the given latitude, so no helper needs to change. The latitudes passed are the literal values that were posted, which suits the exact comparison described in that helper's comment.

One edge case is the count check right after the save. If the activity refreshed on a timer, the count could already be 2 at that moment. `open`'s own description says it waits for an unchanged marker count, and the other test expects the count to hold until a move. So an immediate refresh is probably not expected. If it did happen, the new test would report it, which is useful in itself.

Another point is the address for latitude 39.93. It is a valid coordinate, unlike the 95 used in `addAndListButtons` to force a failed lookup. So the address line should show the formatted coordinate and not the failure toast text. The test is correct to wait for "坐标 39.93000,116.40000 附近".

Finally, the class comment says helps saved through the endpoint become markers. I extend that sentence to say that markers are fetched again when the map moves, so it matches what the tests now pin down. No other comment becomes false. `post`, `open`, `moveTo`, `markerAt` and `icon` keep their names and behaviour, and the two existing tests still assert everything they asserted before.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's map. Helps saved through the HTTP save endpoint become markers, the
- * address line follows the map centre, and buttons lead to login, the post screen, the list and a
- * new location fix. The fields main, map and address are set by open and read by the helpers after
+ * Drives MainActivity's map. Helps saved through the HTTP save endpoint become markers, fetched
+ * again whenever the map moves, the address line follows the map centre, and buttons lead to
+ * login, the post screen, the list and a new location fix. The fields main, map and address are
+ * set by open and read by the helpers after
  * it, so each test calls open first. Map moves go through moveTo. Markers are picked by latitude,
  * and their icons are read back by reflection into BitmapDescriptor.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends AppTest {
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * Clicks the marker through the map's listener and returns the info window it opens.
+	 */
+	private View windowOf(Marker m) {
+		map.getOnMarkerClickListener().onMarkerClick(m);
+		return map.getInfoWindow().view;
+	}
+
+	/**
+	 * The text of the TextView with the given id inside the view.
+	 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * The field is read by reflection, so the name must match the declared field exactly.
 	 */
 	private static Object get(Class<?> c, String name, Object o) throws Exception {
@@ -122,13 +139,12 @@
 		// Type "1" requests get the red icon and type "2" offers get the green one.
 		assertEquals(R.drawable.icon_red, icon(markerAt(39.91)));
 		assertEquals(R.drawable.icon_green, icon(markerAt(39.92)));
-		map.getOnMarkerClickListener().onMarkerClick(markerAt(39.92));
-		View window = map.getInfoWindow().view;
-		assertEquals("修电脑", ((TextView) window.findViewById(R.id.point_help_content)).getText().toString());
+		View window = windowOf(markerAt(39.92));
+		assertEquals("修电脑", text(window, R.id.point_help_content));
 		// The info window drops the year and seconds: "2030-01-02 08:30:00" is shown as "01-02
 		// 08:30".
-		assertEquals("01-02 08:30", ((TextView) window.findViewById(R.id.point_help_start)).getText().toString());
-		assertEquals("01-03 18:00", ((TextView) window.findViewById(R.id.point_help_end)).getText().toString());
+		assertEquals("01-02 08:30", text(window, R.id.point_help_start));
+		assertEquals("01-03 18:00", text(window, R.id.point_help_end));
 		assertEquals(R.drawable.green_narrow, shadowOf(window.findViewById(R.id.point_help_jiantou).getBackground()).getCreatedFromResId());
 		window.findViewById(R.id.help_point_details).performClick();
 		Intent details = opened(main);
@@ -175,4 +191,31 @@
 		waitFor(() -> "坐标 39.90870,116.39750 附近".equals(address.getText().toString()));
 		assertEquals(false, get(LocationClient.class, "started", first));
 	}
+
+	/** A help saved while the map is open shows up after the next move, and its window opens its details. */
+	@Test
+	public void mapRefetchesMarkersAfterMove() throws Exception {
+		JSONObject user = newUser("13800000004", "50");
+		post(user, "2", "39.92", "修电脑");
+		open(1);
+		// Saved after the map settled, the request is not shown until the map moves and the
+		// markers are fetched again.
+		String requestId = new JSONObject(post(user, "1", "39.93", "遛狗")).getString("id");
+		assertEquals(1, map.getOverlays().size());
+		assertNull(markerAt(39.93));
+		moveTo(new LatLng(39.93, 116.4));
+		waitFor(() -> "坐标 39.93000,116.40000 附近".equals(address.getText().toString()) && map.getOverlays().size() == 2);
+		// The refetch brings the new request in red and keeps the earlier offer in green.
+		assertEquals(R.drawable.icon_red, icon(markerAt(39.93)));
+		assertEquals(R.drawable.icon_green, icon(markerAt(39.92)));
+		View window = windowOf(markerAt(39.93));
+		assertEquals("遛狗", text(window, R.id.point_help_content));
+		assertEquals("01-02 08:30", text(window, R.id.point_help_start));
+		assertEquals("01-03 18:00", text(window, R.id.point_help_end));
+		window.findViewById(R.id.help_point_details).performClick();
+		Intent details = opened(main);
+		assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The details are for the help saved after the map opened.
+		assertEquals(requestId, ((HelpMe) details.getParcelableExtra("HelpMe")).getId());
+	}
 }
